The report overloads that take a Map copy every entry into the pair array, including entries whose key is null or empty. Such a key is never a usable field name. These entries should be left out, and a map left with no usable entries should report nothing.

Both Map-based report overloads build a Pair array the same way. They return early on a null or empty map, then size an array to data.size() and copy every entry into it. Keys are not checked. A HashMap accepts a null key, and any map accepts the empty string, so a caller can end up with a Pair whose key is null or "" being handed to Collection.WritePairs. A nameless field is meaningless in a collected record, and the writer probably does not expect it there. The map path is the natural place to filter, because this is where entries first become pairs.

I am moving the conversion into one private static helper that both overloads call. The two copies are already identical, and fixing the edge case in only one of them would leave the other overload inconsistent. The helper skips entries whose key is null or empty. If nothing remains, it returns null, and both callers treat null as "report nothing". That matches the existing early return for a null or empty map. If some entries were skipped, the array is trimmed to the number actually filled, so no null slots reach the writer. Null values are still copied, since a present key with no value can still carry meaning. The Pair-array overload stays as it is; the comment on the first Map overload already says it forwards even a null array, and callers who build pairs themselves keep that behaviour.

Take the map {null:"x", "a":"1"}. Today it produces a two-element array with one null key. With the helper it produces a single pair, "a"="1". The map {"":"v"} today writes one pair with an empty key; with the helper nothing is written. A map with only valid keys gives the same pairs as before. The comment on the first overload has to change, because "empty" now also covers a map whose keys are all unusable.

Tests should pin down four cases: a mixed map yields only the valid keys and an array of exactly that length, an all-invalid map causes no write, a null value with a valid key is kept, and the BizType overload behaves the same way as the COMMON one.

@@ -14,21 +14,38 @@
     @Override
     public void report(String eventType, String eventId, Map<String, String> data) {
 
-        // A null or empty map reports nothing, whereas the Pair overload forwards even a null
-        // array.
-        if (data==null || data.isEmpty()) return;
+        // A null or empty map, or one whose keys are all null or empty, reports nothing, whereas
+        // the Pair overload forwards even a null array.
+        Pair[] p = toPairs(data);
+        if (p == null) return;
+
+        // Delegates to the Pair overload, so the record is written as COMMON with eventType as its
+        // subtype.
+        report(eventType, eventId, p);
+    }
+
+    // Copies the entries of data into a Pair array, leaving out entries whose key is null or
+    // empty. Returns null when nothing is left to report.
+    private static Pair[] toPairs(Map<String, String> data) {
+        if (data==null || data.isEmpty()) return null;
 
         Pair[] p = new Pair[data.size()];
         int i = 0;
         for (  Map.Entry<String,String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) continue;
             Pair pair = new Pair();
-            pair.key = entry.getKey();
+            pair.key = key;
             pair.value = entry.getValue();
             p[i++] = pair;
         }
-        // Delegates to the Pair overload, so the record is written as COMMON with eventType as its
-        // subtype.
-        report(eventType, eventId, p);
+        if (i == 0) return null;
+        if (i < p.length) {
+            Pair[] trimmed = new Pair[i];
+            System.arraycopy(p, 0, trimmed, 0, i);
+            p = trimmed;
+        }
+        return p;
     }
 
     @Override
@@ -47,16 +64,8 @@
     @Override
     public void report(BizType bizType, String subType, String eventId, Map<String, String> data) {
         // With BizType BEHAVIOR, an empty eventId is still dropped later in WritePairs.
-        if (data==null || data.isEmpty()) return;
-
-        Pair[] p = new Pair[data.size()];
-        int i = 0;
-        for (  Map.Entry<String,String> entry : data.entrySet()) {
-            Pair pair = new Pair();
-            pair.key = entry.getKey();
-            pair.value = entry.getValue();
-            p[i++] = pair;
-        }
+        Pair[] p = toPairs(data);
+        if (p == null) return;
         Collection.WritePairs(bizType, subType, eventId, p);    }
 
     @Override
